Make sorcery respect the game's tick freeze. When an operator runs `/tick freeze`, the world stops, but the sorcery runtime still receives every player, server and level tick, so whatever it drives from them runs on in a frozen world. That makes freezing useless for inspecting an ability halfway through. While frozen, none of the three kinds of sorcery tick should advance, including the per-player one, even though players can still move. `/tick step` should advance sorcery by exactly the stepped ticks. Login, logout, dimension change, death, damage, explosion and block-break handling must keep working during a freeze.

The three tick handlers, onPlayerTick, onServerTick and onLevelTick, each hand their Post event straight to SorceryRuntimeTicker with no condition. The header comment says so outright: every event is forwarded unconditionally and filtering is left to the receiving class. That suits events that mark something that really happened, but a tick event only says that the server or client loop went round once. It does not say that the game moved forward.

Those two things come apart under `/tick freeze`. The platform keeps its loop running so that connections, commands and player movement still work, and it keeps firing the server, level and player tick events as it does so. What it stops is the game elements: ordinary entities, block ticks, weather and game time. Whether the current tick counts as a real one is recorded in the TickRateManager, and runsNormally() gives the answer. Nothing in these handlers asks for it, so the sorcery runtime is told that time passes when for the rest of the world it does not.

Take a server frozen for 100 loop iterations with one player online. Under the present lines onServerTick calls the ticker 100 times, and onPlayerTick calls it about as often for that player. An effect or cooldown counted in ticks therefore probably runs out while every mob around it stands still. With the new condition both counts are 0. If the operator then enters `/tick step 5`, runsNormally() is true for five ticks and false again afterwards, so the server handler forwards five events. Today the step makes no difference at all, because everything is forwarded anyway.

I considered putting the check inside SorceryRuntimeTicker, since the header assigns filtering to the receivers. The trouble is that the question is the same for all three entry points and concerns the event itself, not the state of any ability. The router is a place where all three tick events pass side by side, so one rule here covers them together. I still have to check that the ticker has no freeze handling of its own; if it does, the two should agree, and the one in the ticker would become redundant.

The player tick needs a deliberate decision. The platform exempts players from a freeze, so one could argue that their sorcery should keep ticking too. I don't think that works. If the player side counts on while the server and level sides stand still, the parts of one ability drift apart, and the state an operator wanted to inspect is gone. Holding all three keeps them in step. The cost is that anything the player tick does beyond counting time, such as syncing or reading input, would pause as well. I have to look at the ticker for that before relying on it.

Each handler can reach a tick rate manager from its own event: the player handler through the player's level, the server handler through the server, the level handler through the level. On the server all of these resolve to the same manager. Player and level ticks also occur on the client, where the client level has its own manager that the platform keeps in sync with the server, so the condition is meaningful there too and needs no side check. I put the question into one small private method, gameAdvances, so that the three handlers cannot come to differ in what they regard as a real tick.

Sprinting needs no special case. `/tick sprint` makes ticks come faster, but they are ordinary ticks, runsNormally() stays true and each is forwarded. The same goes for a changed tick rate. With no freeze active the condition always holds, so normal play gets the same calls as now.

The non-tick events must stay as they are. A player can log out, change dimension or die during a freeze, and skipping cleanup then would leave stale state behind. Damage can also still happen, since players are able to act. The header comment does become false as written, so it has to say that ticks are conditional and everything else is not. One thing to verify is how the runtime stores deadlines: values compared with game time hold still by themselves, but any compared with the server's own tick count would still elapse during a freeze and expire on the first forwarded tick.

A test should pin down the forwarding counts: one call per tick for each of the three kinds with no freeze, none while frozen, and exactly the requested number of server ticks after a step. It should also confirm that unfreezing resumes forwarding on the next tick, and that a logout and a damage event during a freeze still reach their receivers.

@@ -2,10 +2,13 @@
  * Single game-bus subscriber that forwards NeoForge events to the sorcery runtime. Player, server
  * and level ticks go to SorceryRuntimeTicker; login, logout, dimension change and death go to
  * SorceryRuntimeCleanup; damage, explosion and block-break events go to SorceryDamageHooks. It
- * holds no state and forwards every event unconditionally, leaving all filtering to the receiving
- * class.
+ * holds no state. Tick events are forwarded only when the tick advances the game, so the sorcery
+ * runtime stands still under "/tick freeze" and moves on with "/tick step". Every other event is
+ * forwarded unconditionally, leaving all further filtering to the receiving class.
  */
 package net.mcreator.kagurabachicraft.sorcery;
+
+import net.minecraft.world.TickRateManager;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,9 +26,16 @@
 	private SorceryEventRouter() {
 	}
 
+	/**
+	 * Players keep ticking while the game is frozen, but their sorcery is held with the rest of the
+	 * runtime so that the player, server and level sides of an ability do not drift apart. Fires on
+	 * both sides; the client level carries its own synced tick rate manager.
+	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
-		SorceryRuntimeTicker.onPlayerTick(event);
+		if (gameAdvances(event.getEntity().level().tickRateManager())) {
+			SorceryRuntimeTicker.onPlayerTick(event);
+		}
 	}
 
 	@SubscribeEvent
@@ -43,14 +53,34 @@
 		SorceryRuntimeCleanup.onPlayerChangedDimension(event);
 	}
 
+	/**
+	 * The server loop keeps running during a freeze, so this event alone does not mean that game
+	 * time has passed.
+	 */
 	@SubscribeEvent
 	public static void onServerTick(ServerTickEvent.Post event) {
-		SorceryRuntimeTicker.onServerTick(event);
+		if (gameAdvances(event.getServer().tickRateManager())) {
+			SorceryRuntimeTicker.onServerTick(event);
+		}
 	}
 
+	/**
+	 * Levels are still visited during a freeze, with their game elements skipped; sorcery is skipped
+	 * along with them.
+	 */
 	@SubscribeEvent
 	public static void onLevelTick(LevelTickEvent.Post event) {
-		SorceryRuntimeTicker.onLevelTick(event);
+		if (gameAdvances(event.getLevel().tickRateManager())) {
+			SorceryRuntimeTicker.onLevelTick(event);
+		}
+	}
+
+	/**
+	 * Whether the current tick moves the game forward. True for every tick outside a freeze,
+	 * including sprinted ones, and during a freeze only for the ticks requested by a step.
+	 */
+	private static boolean gameAdvances(TickRateManager tickRateManager) {
+		return tickRateManager.runsNormally();
 	}
 
 	/**
